The home screen list always reads from one hard-coded realtime database node. The same path string is typed twice, once where the listener is attached and once where it is detached, so the two can silently drift apart. There is also no way to point the list at another node, for a different variant, a staging copy or a test, short of editing both literals. I want the node to be settable, before or while the view exists, with the current node as the default. Switching should detach cleanly from the old node, and teardown should detach from wherever the listener actually is.

Right now onCreateView builds the binding, wires the four buttons, creates the ItemAdapter over a fresh items list and then calls db.getReference("BiharBijliBillCheckApp/Buttons").addValueListener(buttonsListener). onDestroyView clears the binding and calls getReference with the same literal to remove buttonsListener. The comment beside the attach line even says that onDestroyView uses "the same path string" to detach, which is a promise kept only because two copies of a literal happen to match.

That is the weakness. The source of the list is fixed at compile time and duplicated. Anyone who wants the screen to read a different node has to change two string literals in two methods and keep them identical forever. If only one changes, the listener is attached at one node and the removal targets another, so the listener is never detached and keeps delivering value events into a fragment whose view is gone.

The feature I want is a configurable source node for the list. The default stays exactly "BiharBijliBillCheckApp/Buttons", because the backend data lives there and other installs rely on it; I am not changing any path that a server holds. I will keep that string once, as a public constant DEFAULT_BUTTONS_PATH, hold the configured node in a private buttonsPath field, and expose getButtonsPath and setButtonsPath so a host activity or a test can choose the node.

Separately from the configured node I need to remember where the listener is really attached. A second field, attachedPath, is set in onCreateView right after addValueListener and cleared in onDestroyView right after removeValueListener. Detaching always uses attachedPath, never the configured value, so whatever the caller does between attach and detach, the removal goes to the node the listener was actually added to. This also retires the duplicated literal in onDestroyView.

I considered simply replacing both literals with the constant. That removes the drift risk but adds nothing for anyone who needs another node. I also considered reading the path from fragment arguments, but nothing in this class uses arguments today and a plain setter is enough for the callers I have in mind. The setter also covers switching while the screen is visible, which an argument read once at creation would not.

The setter has two cases. If no view exists yet, meaning attachedPath is null, it only stores the path and onCreateView picks it up. If the listener is attached, it removes buttonsListener from the old node, clears items and calls adapter.notifyDataSetChanged so rows from the old node do not stay on screen, then adds the same listener to the new node and updates attachedPath. Reusing the one buttonsListener instance matters: the field's doc comment says it is kept so removal hits the same instance that was added, and that stays true across switches. The new node's initial value event should then refill items through DatabaseValueListener, which probably appends to the fragment's list and notifies the adapter itself; that still has to be checked, but the clear before reattaching is harmless either way.

Calling the setter with the path that is already configured returns early, so no detach, clear or reattach happens and the list does not flicker. A null or empty path throws IllegalArgumentException with the message "Buttons path must not be empty". An empty path passed to getReference would point at the database root, which is never what the list wants, so I would rather fail loudly. That is consistent with onCreateView, which already throws instead of limping along when a view is missing.

onDestroyView changes in one respect. Today it calls removeValueListener unconditionally, even if onCreateView threw on a missing view and nothing was ever attached. With attachedPath, it removes only when the field is non-null, which is exactly when an attach happened, and then sets it back to null. The fragment-tag check, the called flag and the clearing of binding stay where they are, and the detach still comes after binding is set to null, as the existing comment describes.

Two concrete cases. With no setter call, onCreateView attaches at "BiharBijliBillCheckApp/Buttons" today and still does, and onDestroyView removes from that same node, so default behaviour is unchanged. With setButtonsPath("BiharBijliBillCheckApp/ButtonsTest") called while the view is up, today there is no such call at all. Afterwards the listener is removed from "BiharBijliBillCheckApp/Buttons", items becomes empty, the adapter is notified, the listener is added at "BiharBijliBillCheckApp/ButtonsTest", and a later onDestroyView removes it from "BiharBijliBillCheckApp/ButtonsTest", not from the default.

items and adapter are assigned only in onCreateView. In the setter they are touched only when attachedPath is non-null, and attachedPath is set only after both exist, so the live-switch branch never sees them unset. After onDestroyView, attachedPath is null again, so a later setter call just records the path for the next onCreateView. Nothing outside the class needs to change. DatabaseValueListener still casts its target to HomeFragment, the click listeners still use dialog and showRatingDialog, and the test still reaches adapter.notifyDataSetChanged. The public fields keep their names and types.

The file header comment says onCreateView starts listening "on the Buttons path" and onDestroyView undoes it, and the attach-site comment talks about the same path string. Both become misleading, so I will reword them to describe the configured node and the remembered attached node.

A test should pin down several things. getButtonsPath returns DEFAULT_BUTTONS_PATH before any setter call, and that constant equals the existing node string. A path set before onCreateView is the one attached. Switching while attached removes from the old node, empties items and attaches to the new one. onDestroyView detaches from the node last attached. A repeated identical path does nothing. Null and empty paths throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Builds the home screen: four floating buttons, a list fed from a realtime database path, a
  * rating dialog, and a back-press callback registered for the fragment's lifetime. onCreateView
  * checks each required view and wires the buttons to HomeFragmentClickListener with codes 0 to 3.
- * It also attaches an ItemAdapter over the items list and starts listening on the Buttons path.
- * onDestroyView undoes the listening and drops the binding. showRatingDialog opens a dialog whose
+ * It also attaches an ItemAdapter over the items list and starts listening on the configured
+ * buttons path, which defaults to DEFAULT_BUTTONS_PATH and can be changed with setButtonsPath,
+ * even while the view is showing. onDestroyView undoes the listening at the path it was actually
+ * attached to and drops the binding. showRatingDialog opens a dialog whose
  * submit button uses code 4 of the same listener class.
  */
 package com.zalvilio.bihar.bijli.bill.check.onlineapp.ui.home;
@@ -49,6 +51,19 @@
      * Kept in a field so onDestroyView can remove the same instance that onCreateView added.
      */
     public DatabaseValueListener buttonsListener;
+    /**
+     * Realtime database node the list reads from unless another one is configured.
+     */
+    public static final String DEFAULT_BUTTONS_PATH = "BiharBijliBillCheckApp/Buttons";
+    /**
+     * Node used the next time the listener is attached; see setButtonsPath.
+     */
+    private String buttonsPath = DEFAULT_BUTTONS_PATH;
+    /**
+     * Node buttonsListener is currently attached to, or null while no view exists. Detaching
+     * always uses this value, so it cannot drift from the node the listener was added to.
+     */
+    private String attachedPath;
 
     @Override
     public final void onViewCreated(View view) {
@@ -103,9 +118,11 @@
                             recyclerView.setAdapter(adapter);
                             RealtimeDatabase db = RealtimeDatabase.getInstance();
                             buttonsListener = new DatabaseValueListener(3,this);
-                            // Listening begins only after the adapter exists, and onDestroyView
-                            // uses the same path string to detach this listener.
-                            db.getReference("BiharBijliBillCheckApp/Buttons").addValueListener(buttonsListener);
+                            // Listening begins only after the adapter exists. The node is
+                            // remembered in attachedPath so onDestroyView and setButtonsPath
+                            // detach this listener from the node it was really added to.
+                            db.getReference(buttonsPath).addValueListener(buttonsListener);
+                            attachedPath = buttonsPath;
                             return root;
                         }
                     }
@@ -127,10 +144,45 @@
             ft.remove(this);
             ft.commit();
         }
-        // The binding is cleared first, and then the database listener is removed so no further
-        // value events arrive for this destroyed view.
+        // The binding is cleared first, and then the database listener is removed from the node it
+        // was attached to so no further value events arrive for this destroyed view.
         binding=null;
-        RealtimeDatabase.getInstance().getReference("BiharBijliBillCheckApp/Buttons").removeValueListener(buttonsListener);
+        if (attachedPath != null) {
+            RealtimeDatabase.getInstance().getReference(attachedPath).removeValueListener(buttonsListener);
+            attachedPath = null;
+        }
+    }
+
+    /**
+     * Returns the realtime database node the list reads from, DEFAULT_BUTTONS_PATH unless changed.
+     */
+    public final String getButtonsPath() {
+        return buttonsPath;
+    }
+
+    /**
+     * Chooses the realtime database node the list reads from. Before the view exists the path is
+     * only stored and used by onCreateView. While the listener is attached, it is moved from the
+     * old node to the new one and the list is emptied until the new node delivers its value.
+     */
+    public final void setButtonsPath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Buttons path must not be empty");
+        }
+        if (path.equals(buttonsPath)) {
+            return;
+        }
+        buttonsPath = path;
+        if (attachedPath == null) {
+            return;
+        }
+        // The same listener instance moves, so the removal in onDestroyView still matches the add.
+        RealtimeDatabase db = RealtimeDatabase.getInstance();
+        db.getReference(attachedPath).removeValueListener(buttonsListener);
+        items.clear();
+        adapter.notifyDataSetChanged();
+        db.getReference(path).addValueListener(buttonsListener);
+        attachedPath = path;
     }
 
     /**
